The heating screen asks for the device state once and then simply waits. If that query or its reply gets lost while the connection is up, nothing asks again, so the screen keeps showing whatever it had until the user changes a setting or something else triggers a query. An unanswered state query should be repeated every few seconds, a small fixed number of times, and then given up. A reply that is accepted must end the repeats, as must leaving the screen. Repeats must never overwrite a value the user has just set with older device state.

Today querydevstat sets isRefresh to true and, when MQTTUtils.getConnection() says the connection is up, publishes the query and returns. Nothing watches for the outcome. The existing runnable covers the connection retry and the delayed re-query after a command, but a query that was published and never answered falls into neither case. In arrived, a matching reply is applied only when it turns up; if it never does, no code notices its absence.

The gap matters because the query is how this screen learns the real state. If the first one is lost, the screen probably shows the defaults of a fresh UnderfloorControlCapacity, which a user can easily take for the actual heating state. The same happens to the re-query that control posts 5 seconds after a command: if its answer is lost, the value put on screen in advance is never checked against the device.

I want a second runnable, posted whenever a query goes out and cancelled when a reply is accepted. Reusing the existing runnable is tempting, but it calls querydevstat, which is also the entry point for a fresh query. If resends went through it, there would be no clean moment to reset the count, and an unreachable device would be polled for as long as the screen lives. So querydevstat resets the count and hands over to a private sendQuery, and the resend runnable calls sendQuery directly. Callers keep the same querydevstat with the same signature.

A limit of three resends, 3 seconds apart, seems a fair balance: long enough for a slow reply, short enough that the user is probably still looking at the screen. Take did = 7 with the connection up and every reply lost. Under the present lines there is one publish at 0 s and nothing follows. Under the new ones there are publishes at 0, 3, 6 and 9 s; the runnable fires once more at 12 s, finds the count at its limit and stops. If the second query is answered at 3.4 s, the resend due at 6 s is cancelled and only two queries have gone out.

The delicate part is control. It clears isRefresh so that replies are ignored until the re-query 5 seconds later, and sendQuery sets that flag to true. Suppose a query goes out at 0 s and the user changes the temperature at 2 s. A resend left pending would fire at 3 s, reopen the flag, and let a reply carrying the old state replace the new value. control therefore has to cancel the resend as well. The re-query at 7 s then goes through querydevstat and starts with a full allowance of resends.

In arrived the cancel belongs inside the isRefresh check. While the flag is false the reply is dropped, and control has already cancelled any resend, so there is nothing to do there. The cancel runs after observeOn has moved to the main thread, so a reply landing just as the timer fires can cost one extra query at worst. That is harmless, since a state query changes nothing on the device. sendQuery also removes any pending resend before going on, so calling querydevstat twice in a row leaves one timer and not two.

onDestroy has to drop the second runnable along with the first. Two comments need care: the header speaks of a single runnable, and the one on isRefresh says only querydevstat sets the flag, which will be true of sendQuery instead. If the connection has dropped by the time a resend is due, the connection retry takes over and, because it comes back through querydevstat, the count starts again; that suits me, since queries deserve a fresh chance after a reconnect.

A test should pin down four things with a controllable clock: four publishes and no more when nothing answers, no further publish after an accepted reply, no publish between a control call and its re-query 5 seconds later even if a query was outstanding, and none after onDestroy. The control case is the one most likely to break quietly, so I would also check there that a reply arriving inside those 5 seconds leaves the displayed value alone.

@@ -3,7 +3,8 @@
  * did, arrived applies matching replies to capacity and signals a refresh, and control sends a
  * command and then schedules a fresh query. The isRefresh flag links these steps: control clears
  * it so replies are ignored, and the delayed querydevstat sets it again. The connection retry and
- * the delayed re-query both use one runnable posted on the binding root, which onDestroy cancels.
+ * the delayed re-query share one runnable, and a second one resends a query that got no reply, up
+ * to MAX_RESEND times. Both are posted on the binding root, and onDestroy cancels them.
  */
 package com.cyvalia.coreal.fragment.home.vm
 
@@ -33,13 +34,34 @@
         querydevstat()
     }
     /**
-     * While false, arrived drops incoming replies; only querydevstat sets it back to true.
+     * Resends made since the last call of querydevstat.
+     */
+    private var resendCount = 0
+    private val resendRunnable = Runnable {
+        if (resendCount < MAX_RESEND) {
+            resendCount++
+            sendQuery()
+        }
+    }
+    /**
+     * While false, arrived drops incoming replies; only sendQuery sets it back to true.
      */
     private var isRefresh = true
 
+    /**
+     * Queries the device state, and asks again a limited number of times if no reply arrives.
+     */
     fun querydevstat() {
+        resendCount = 0
+        sendQuery()
+    }
+
+    private fun sendQuery() {
         isRefresh = true
+        bind?.root?.removeCallbacks(resendRunnable)
         if (MQTTUtils.getConnection()) {
+            // Sends the query again unless a reply cancels this first
+            bind?.root?.postDelayed(resendRunnable, RESEND_DELAY)
             RxNet.publish(
                 querydevstatId,
                 "querydevstat",
@@ -58,6 +80,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (isRefresh) {
+                    // The query is answered, so it need not be sent again
+                    bind?.root?.removeCallbacks(resendRunnable)
                     // Flattens each reply's statlist and groups entries by node, with a null node
                     // keyed as an empty string; two entries for node A become one key A holding
                     // both.
@@ -94,6 +118,10 @@
         action = "refresh"
         notifyChange()
 
+        // A resend before the re-query would set isRefresh again and let the old state overwrite
+        // the new value.
+        bind?.root?.removeCallbacks(resendRunnable)
+
         // Removing first keeps a single pending query, so a second control within 5 s pushes the
         // re-query back instead of adding another.
         bind?.root?.removeCallbacks(runnable)
@@ -103,5 +131,12 @@
     override fun onDestroy() {
         super.onDestroy()
         bind?.root?.removeCallbacks(runnable)
+        bind?.root?.removeCallbacks(resendRunnable)
+    }
+
+    private companion object {
+        // Wait for a reply before sending the query again, in ms
+        const val RESEND_DELAY = 3 * 1000L
+        const val MAX_RESEND = 3
     }
 }
